Reloading enemy assets can leave the sprite tables half-built. The step arrays are built in place, so if any frame-index or duration table is shorter than its kind needs, loading stops partway. By then some kinds already hold new arrays, one holds an array with empty trailing slots, and the rest keep whatever they had. Because the guard stays down, later create calls quietly hand animators these incomplete step arrays. A failed load should leave every step array exactly as it was. Only the exception should report the failure, and a later retry should still start cleanly.

Right now loadAssets writes each result straight into SpriteTables. For every kind it first assigns a fresh, empty array to the field, for example SpriteTables.laserSteps = new Step[5], and then fills it slot by slot from the index table and, except for the bat, the duration table. The doc comment already admits that a short table makes this throw ArrayIndexOutOfBoundsException partway. The closing comment promises that the next call can "retry from the start", because initialized is set last.

The retry promise holds, but the state in between is broken. At the moment of the throw, every kind before the failing one has a new complete array. The failing kind has a new array whose later slots are still null. Every kind after it keeps its previous array, or null if nothing was ever loaded. unloadAssets only lowers the guard and the create methods never check it. So any createLaser call, or createEnemy call with LASER, made after a failed reload passes that half-filled array to setClips. The animator is then sized for five parts but gets steps with a null at the end, and that probably fails much later, far from the real cause.

Take a laser duration table with only four entries as an example. With the present code, batSteps and fanSteps are replaced, and laserSteps becomes a five-slot array with indices 0 to 3 filled and index 4 null. The throw comes at i = 4, and owlEyeSteps through snailEyeSteps are untouched. With the new code the throw comes at the same point, but while filling a local array. batSteps, fanSteps, laserSteps and the rest all still point to exactly the arrays they held before the call, and initialized is still false.

The fix is to build all seven arrays into locals first and assign the seven SpriteTables fields only after the last loop has finished, just before initialized = true. Once every table has been read, no step in the assignments can fail, so the update is all or nothing. I considered catching the exception and restoring the old references, but that needs seven saved copies and a catch block, and it still exposes partial state while the loops run. I also considered clearing the fields to null on failure. That would turn stale-but-valid arrays into nulls, and it would contradict the documented behaviour that arrays built earlier stay in place until the next successful load replaces them.

On a successful load the observable result is the same as today. Each field ends up holding a new array of the same length, with the same Step entries built from the same tables, and the bat steps still use the fixed 0.1f duration. Animators created before a reload already kept their old arrays, because the present code also assigns a new array object instead of refilling the old one. That stays true. The loader code calls loadAssets, builds one enemy of each type, then calls unloadAssets, and it sees no difference.

Each loop now bounds itself on its local array's length, not the field's length. The fixed sizes (6, 2, 5, 4, 4, 2, 4) stay as they are, because the create methods still hard-code matching part counts. The exception type and the point at which it is thrown also stay the same, so callers that expect ArrayIndexOutOfBoundsException from a short table still get it.

Three comments have to follow the code. The loadAssets doc should say that a failure leaves every step array as it was, not just that initialized stays false. The closing comment should describe the arrays as published only after all seven are built. The file header, which describes what loadAssets fills, should mention that the new arrays are swapped in only once all are complete.

A test should give one middle table, such as the laser durations, too few entries. It should load once successfully, keep the seven field references, then make the table short and call loadAssets again. It should check that the exception is thrown, that all seven references are unchanged and free of nulls, and that initialized is false. A second case should restore the table, call again, and confirm the load succeeds with full arrays.

@@ -1,7 +1,8 @@
 /*
  * Builds playing, visible sprite animators for each enemy kind from step and frame tables held in
  * SpriteTables. loadAssets must run before any create method, because it fills every step array
- * from that kind's frame-index table and, except for the bat, its duration table. unloadAssets
+ * from that kind's frame-index table and, except for the bat, its duration table, and it swaps
+ * in the new arrays only once all seven are built, so a failed load changes none. unloadAssets
  * only lowers the guard, so the arrays built earlier stay in place until the next loadAssets
  * replaces them. createEnemy picks one create method by EnemyType. Each create method sizes its
  * animator to the length loadAssets gave that kind's step array, attaches those steps and one
@@ -73,44 +74,53 @@
 	 * The array lengths fixed here (bat 6, fan 2, laser 5, owl eyes 4, porcupine eyes 4, snail
 	 * base 2, snail eyes 4) must equal the part counts in the create methods. Each index and
 	 * duration table needs at least that many entries, or this throws
-	 * ArrayIndexOutOfBoundsException partway and leaves initialized false.
+	 * ArrayIndexOutOfBoundsException, leaving initialized false and every step array in
+	 * SpriteTables as it was before the call.
 	 */
 	public static void loadAssets()
 	{
 		if (!initialized)
 		{
-			// All bat frames share a fixed 0.1f duration, while the other tables take their
-			// durations from the duration tables.
-			SpriteTables.batSteps = new Step[6];
-			for (int i = 0; i < SpriteTables.batSteps.length; i++)
-				SpriteTables.batSteps[i] = new Step(SpriteTables.batFrameIndices[i], 0.1f);
-			
-			SpriteTables.fanSteps = new Step[2];
-			for (int i = 0; i < SpriteTables.fanSteps.length; i++)
-				SpriteTables.fanSteps[i] = new Step(SpriteTables.fanFrameIndices[i], SpriteTables.fanDurations[i]);
-			
-			SpriteTables.laserSteps = new Step[5];
-			for (int i = 0; i < SpriteTables.laserSteps.length; i++)
-				SpriteTables.laserSteps[i] = new Step(SpriteTables.laserFrameIndices[i], SpriteTables.laserDurations[i]);
-			
-			SpriteTables.owlEyeSteps = new Step[4];
-			for (int i = 0; i < SpriteTables.owlEyeSteps.length; i++)
-				SpriteTables.owlEyeSteps[i] = new Step(SpriteTables.owlEyeFrameIndices[i], SpriteTables.owlEyeDurations[i]);
-			
-			SpriteTables.porcupineEyeSteps = new Step[4];
-			for (int i = 0; i < SpriteTables.porcupineEyeSteps.length; i++)
-				SpriteTables.porcupineEyeSteps[i] = new Step(SpriteTables.porcupineEyeFrameIndices[i], SpriteTables.porcupineEyeDurations[i]);
-			
-			SpriteTables.snailBaseSteps = new Step[2];
-			for (int i = 0; i < SpriteTables.snailBaseSteps.length; i++)
-				SpriteTables.snailBaseSteps[i] = new Step(SpriteTables.snailBaseFrameIndices[i], SpriteTables.snailBaseDurations[i]);
-			
-			SpriteTables.snailEyeSteps = new Step[4];
-			for (int i = 0; i < SpriteTables.snailEyeSteps.length; i++)
-				SpriteTables.snailEyeSteps[i] = new Step(SpriteTables.snailEyeFrameIndices[i], SpriteTables.snailEyeDurations[i]);
-			
-			// Set only after all seven arrays are built, so a failure above lets the next call
-			// retry from the start.
+			// Each table is built into a local array first, so a short index or duration table
+			// throws before any SpriteTables field changes. All bat frames share a fixed 0.1f
+			// duration, while the other tables take their durations from the duration tables.
+			Step[] bat = new Step[6];
+			for (int i = 0; i < bat.length; i++)
+				bat[i] = new Step(SpriteTables.batFrameIndices[i], 0.1f);
+			
+			Step[] fan = new Step[2];
+			for (int i = 0; i < fan.length; i++)
+				fan[i] = new Step(SpriteTables.fanFrameIndices[i], SpriteTables.fanDurations[i]);
+			
+			Step[] laser = new Step[5];
+			for (int i = 0; i < laser.length; i++)
+				laser[i] = new Step(SpriteTables.laserFrameIndices[i], SpriteTables.laserDurations[i]);
+			
+			Step[] owlEye = new Step[4];
+			for (int i = 0; i < owlEye.length; i++)
+				owlEye[i] = new Step(SpriteTables.owlEyeFrameIndices[i], SpriteTables.owlEyeDurations[i]);
+			
+			Step[] porcupineEye = new Step[4];
+			for (int i = 0; i < porcupineEye.length; i++)
+				porcupineEye[i] = new Step(SpriteTables.porcupineEyeFrameIndices[i], SpriteTables.porcupineEyeDurations[i]);
+			
+			Step[] snailBase = new Step[2];
+			for (int i = 0; i < snailBase.length; i++)
+				snailBase[i] = new Step(SpriteTables.snailBaseFrameIndices[i], SpriteTables.snailBaseDurations[i]);
+			
+			Step[] snailEye = new Step[4];
+			for (int i = 0; i < snailEye.length; i++)
+				snailEye[i] = new Step(SpriteTables.snailEyeFrameIndices[i], SpriteTables.snailEyeDurations[i]);
+			
+			// Published only after all seven arrays are built, so a failure above leaves every
+			// step array as it was and lets the next call retry from the start.
+			SpriteTables.batSteps = bat;
+			SpriteTables.fanSteps = fan;
+			SpriteTables.laserSteps = laser;
+			SpriteTables.owlEyeSteps = owlEye;
+			SpriteTables.porcupineEyeSteps = porcupineEye;
+			SpriteTables.snailBaseSteps = snailBase;
+			SpriteTables.snailEyeSteps = snailEye;
 			initialized = true;
 		}
 	}
